On the study footprints list, pulling to refresh while a "load more" page is still in flight can leave the wrong items on screen. Both paths share one flag. A late page-2 answer that arrives after the refresh gets read as a refresh, so the list can end up starting at page 2. A load-more can also fire while a refresh is running. A pull-to-refresh should take over cleanly: whatever the refresh returns is what the list shows, superseded answers change nothing, and the load-more footer stays out of the way until the refresh has answered.

Today one request method, getFootprintList, serves the first load, pull-to-refresh and load-more. It decides what to do by reading the shared isLoadMore field twice. It reads it once when building the parameters, where pageNo is pageNumber or 1. It reads it again inside the success callback, where `if (!isLoadMore)` clears mList before appending. onRefresh sets the field to false. onLoadMoreRequested sets it to true when isNextPage holds.

The trouble is that the field is read at answer time, not at send time. Say the first load reported a next page of 2 with hasNext true. The user scrolls to the bottom, so isLoadMore becomes true and a request for pageNo 2 goes out. Before it answers, the user pulls down. isLoadMore becomes false and a request for pageNo 1 goes out. If the page-1 answer arrives first, the list becomes page 1 and pageNumber becomes 2. Then the page-2 answer arrives. isLoadMore is now false, so mList is cleared and refilled with only page 2, and pageNumber moves on to 3. The list now starts in the middle of the data. The first answer to land also stops the spinner, even though the refresh may still be pending. If the answers arrive the other way round, the result happens to be right, but the spinner stops early. Nothing stops a load-more from starting during a refresh either, because the footer stays live while the spinner turns.

I want a refresh to supersede anything still in flight. I also want each answer to know which kind of request it belongs to. The simplest way to get both is to number the requests. I will add a counter field, mRequestSeq. getFootprintList captures `final int requestSeq = ++mRequestSeq` and `final boolean loadMore = isLoadMore` before sending. Both callbacks first compare requestSeq with mRequestSeq and return at once when they differ. The list is then decided only by the newest request, and the clear-or-append choice uses the captured loadMore rather than whatever the field holds when the answer lands.

I considered letting a load-more block a refresh instead, by disabling swRefresh while a page loads. That gets the priority wrong. A pull-to-refresh is an explicit request for fresh data, and refusing it because a background page is loading would feel broken. I also considered cancelling the pending HTTP call. HttpAsyncTaskRequest shows no cancel method in this file, and dropping the answer gives the same result on screen without relying on anything else.

The second half is keeping the footer quiet while a refresh runs. onRefresh calls mAdapter.setEnableLoadMore(false) before sending, so BaseQuickAdapter will not raise onLoadMoreRequested until the refresh answers. Turning it off also removes a footer that was showing "loading" for the abandoned page. The newest answer's callback calls setEnableLoadMore(true) straight after the staleness check. It must come before loadMoreComplete, loadMoreEnd or loadMoreFail, because the adapter ignores those calls when there is no load-more view. Re-enabling it at the top also covers the null-result path and a non-zero executeStatus, so a failed refresh cannot leave load-more switched off for good.

The spinner deserves a close look. A stale callback returns before reaching swRefresh.setRefreshing(false). That is right, because a newer request has by definition already gone out and its own callback stops the spinner. Every other path still stops it, as before. The comment that says each success callback stops the spinner becomes false, so I will reword it. I will also rewrite the header comment, which says the shared flag decides page 1 or the stored page. Now the value captured at send time decides, and a refresh supersedes pending work.

The retry handler on lyLoad still calls getFootprintList without touching isLoadMore, so it repeats the kind of request that failed. That tip only appears after a failure with an empty list, so no other request is pending at that point. The retry just takes the next number and behaves as it does today. The initial load from initData also passes through unchanged. It gets number 1, nothing competes with it, and re-enabling load-more matches the state the adapter already has after setOnLoadMoreListener.

A load-more that starts after a refresh has answered is simply a newer request. It takes the next number and appends normally, because its captured loadMore is true. Two load-mores cannot overlap, since the adapter itself waits for loadMoreComplete or loadMoreFail before asking again. So numbering only changes behaviour when a refresh overlaps a load-more, or a second refresh overlaps the first. In the second case the earlier refresh's answer is dropped, which is harmless because both asked for page 1.

With the new code, the same scenario plays out like this. The page-2 request goes out as number 2. The pull sends page 1 as number 3 and turns the footer off. Whichever answer lands first, the page-2 answer sees 2 ≠ 3 and returns without touching mList, pageNumber, isNextPage or the spinner. The page-1 answer replaces the list, sets pageNumber to its nextPage, turns the footer back on with the status its hasNext calls for, and stops the spinner.

Nothing that callers rely on moves. The activity is still started by class from the learning home page and the enterprise fragment, and its layout, title bar and calendar shortcut stay as they are. The request parameters keep the same names and values, so the server contract is untouched. The counter is private, so no other code can depend on it.

A test should pin down three things. First, an overlapping load-more answer that arrives after a refresh answer leaves the list equal to the refresh's page and keeps pageNumber from the refresh. Second, the same answer arriving before the refresh answer changes nothing and does not stop the spinner. Third, after any refresh answer, whether success, null, error status or onError, load-more is enabled again and the footer shows complete, end or fail as appropriate.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study footprints as one paged list with pull-to-refresh and load-more. One
- * request method serves all three paths, and the shared isLoadMore flag from the base activity
- * decides whether it asks for page 1 and replaces the list or asks for the stored next page and
- * appends. The title bar's calendar icon opens the calendar view of the same data.
+ * request method serves all three paths. The isLoadMore flag from the base activity, as it stands
+ * when a request is sent, decides whether that request asks for page 1 and replaces the list or
+ * asks for the stored next page and appends. A pull-to-refresh supersedes a load-more still in
+ * flight: only the newest request's answer touches the list. The title bar's calendar icon opens
+ * the calendar view of the same data.
  */
 package com.evberio.clm.activity.me;
 
@@ -44,6 +46,10 @@
 
     private FootprintListAdapter mAdapter;
     private ArrayList<FootprintBean> mList;
+    /**
+     * 请求序号:每次发起请求自增,回调时只处理最新一次请求的结果
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,9 @@
                 // Clearing isLoadMore makes the request ask for page 1 and replace the list
                 // instead of appending.
                 isLoadMore = false;
+                // The footer stays off until the refresh answers, so no load-more can start while
+                // the list is being replaced, and any load-more still pending is superseded.
+                mAdapter.setEnableLoadMore(false);
                 getFootprintList();
             }
         });
@@ -127,14 +136,26 @@
     private void getFootprintList() {
         Map<String, Object> mapParameter = new HashMap<>();
         // For example, after a response whose next page is 3, a load-more asks for page 3, while a
-        // refresh or first load asks for page 1.
-        mapParameter.put("pageNo", isLoadMore ? pageNumber : 1);
+        // refresh or first load asks for page 1. The kind of request and its number are fixed
+        // now, so a late answer cannot be mistaken for a different kind of request.
+        final boolean loadMore = isLoadMore;
+        final int requestSeq = ++mRequestSeq;
+        mapParameter.put("pageNo", loadMore ? pageNumber : 1);
         mapParameter.put("pageSize", pageSize);
         mapParameter.put("flag", "true");
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "搜索中...", false, RequestUrlManager.getFootprintList(),
                 FootprintDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer request has gone out since this one, e.g. a refresh pulled while
+                        // a load-more was pending. Its answer decides the list and stops the
+                        // spinner, so this late answer is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A refresh may have switched the footer off; bring it back before its
+                        // status is set below.
+                        mAdapter.setEnableLoadMore(true);
                         // A null result changes no list state, but the refresh spinner is still
                         // stopped below.
                         if (result != null) {
@@ -142,7 +163,7 @@
                             if (bean.getExecuteStatus() == 0) {
                                 isNextPage = bean.getValues().isHasNext();
                                 pageNumber = bean.getValues().getNextPage();
-                                if (!isLoadMore) {
+                                if (!loadMore) {
                                     mList.clear();
                                 }
                                 if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
@@ -171,13 +192,18 @@
                                 }
                             }
                         }
-                        // Each success callback stops the refresh spinner, whether or not a
-                        // request was pull-to-refresh.
+                        // Each success callback for the newest request stops the refresh spinner,
+                        // whether or not it was pull-to-refresh.
                         swRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A superseded request's failure is dropped; the newer request answers.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mAdapter.setEnableLoadMore(true);
                         //判断集合是否为空
                         if (!StringUtil.isListEmpty(mList)) {
                             mAdapter.loadMoreFail();
